Opening the login agreement dialog does more work on the main thread than the result needs. Each new dialog resolves the entire `SubscribeTheme` attribute group just to read the app name and the two policy URLs. It also makes the info `TextView` process the agreement text twice before the first frame. This happens right after a tap, where a delay is most noticeable, so please trim that cost. The wording, the two clickable names, the link behaviour and the values of `appName`, `userPrivacy` and `userProtocol` must stay as they are.

The path that matters here is the one from a tap to the first frame of the dialog. `ALiLoginActivity` constructs a new `LoginAlterDialog`, sets its listener and calls `show()`, so no instance is carried over from one prompt to the next. Whatever `onCreate` and `initView` do is therefore paid again for every dialog, on the main thread. None of it is slow in a dramatic way, but two pieces of work have no effect on what the user sees, and both can go without changing the result.

The first piece is the theme lookup. `obtainStyledAttributes` receives `SubInitManager.subConfig.themeRes` together with the full `R.styleable.SubscribeTheme` array, and the platform resolves a value for every attribute in that array. Only three are then read: `SubscribeTheme_appName`, `SubscribeTheme_userPrivacyUrl` and `SubscribeTheme_userProtocolUrl`. The styleable probably also serves the subscription screens, so it probably declares colours, drawables and other entries that this dialog never uses. The cost grows with each attribute added for those screens.

The second piece is the agreement text. `lastString` is a `SpannableString`, but assigning it through the `text` property uses the default buffer type. With no movement method set at that point, `TextView` stores a read-only spanned copy. The next line sets `movementMethod`, and that setter checks whether the stored text is a `Spannable`. It is not, so the setter runs the whole text assignment again to obtain a spannable copy. The view thus handles the same text twice, and the first copy is thrown away at once.

For the theme I want to pass an array that holds just the three attribute ids. I can take them out of the styleable itself, because `R.styleable.SubscribeTheme[R.styleable.SubscribeTheme_appName]` is the attribute id behind that index. That keeps the existing styleable as the single source and avoids any assumption about how the attributes are named elsewhere. The platform requires the ids in ascending order, and the build decides their numeric values, so I sort the array and do not trust the order in which I write it. The array and its positions belong in the companion object, since they depend only on resource ids and can be computed once.

The consequence to watch is that the `SubscribeTheme_*` constants are positions in the full styleable and mean nothing in the shorter array. Suppose the styleable has eight attributes, with the app name at index 0, the privacy URL at 6 and the protocol URL at 7. Today the `TypedArray` has eight slots and `getString` is called with 0, 6 and 7. With the shorter array there are three slots, and the same strings sit at 0, 1 and 2. Calling `getString` with 6 on that array would give a wrong value or an exception. I therefore look up each position in the sorted array by attribute id, and the reads use those positions.

Keeping the three resolved strings in a static field would save even more, but I do not want that. The theme comes from `subConfig.themeRes`, which is read when the dialog is created, and the strings may depend on the current locale. A stored copy could outlive either of them. The attribute ids do not have that problem, so only they are kept, and the values are still resolved for each dialog.

For the text, setting `movementMethod` before the text looks like the obvious fix, but it does not help much. The view's initial text is probably a plain string, so the setter would reassign that first, and there would still be two passes. Asking for `TextView.BufferType.SPANNABLE` when setting the text is better. The view then makes one spannable copy, and the `movementMethod` line finds a `Spannable` already in place and leaves it alone. For any agreement string this means one text assignment where there are two today.

What the user gets does not change. The same `lastString` with the same spans reaches the view, `highlightColor` is still set before it, and `LinkMovementMethod` is still installed after it. An attribute missing from the theme still yields null from `getString` and becomes an empty string through `orEmpty()`. The `TypedArray` is still recycled after the reads. `appName`, `userPrivacy` and `userProtocol` are still filled before `initView` runs, which matters because the link spans receive the dialog and probably read the URLs from it.

`defaultValue` stays where it is in the companion object, and the new members beside it are private, so callers see no new names. The only new import is `TextView`, which is needed for its buffer type. The file header describes what `onCreate` and `initView` do, so I bring it in line with the narrower lookup and the single text assignment.

A test should show the dialog with a theme that gives the three attributes distinct values and check that each field receives its own value, because mixed-up positions are the most likely mistake. A second theme that omits one URL should give an empty string for that field only. For the text, the test should check that `tvLoginDialogInfo` holds a `Spannable` with two clickable spans covering the bracketed privacy and protocol names, and that its movement method is `LinkMovementMethod`. I would not assert timings, since they vary too much between devices.

@@ -1,8 +1,9 @@
 /*
  * Shows the login agreement dialog before Alipay login when the user has not ticked the agreement.
- * onCreate binds the views and reads the app name and policy URLs from the configured theme.
- * initView then builds the clickable agreement text and wires the buttons. Tapping agree dismisses
- * the dialog and then runs the callback set through setListener, while cancel only dismisses.
+ * onCreate binds the views and resolves only the app name and policy URLs of the configured theme.
+ * initView then builds the clickable agreement text, hands it to the view in a single assignment
+ * and wires the buttons. Tapping agree dismisses the dialog and then runs the callback set through
+ * setListener, while cancel only dismisses.
  * show() is overridden to skip showing for a dying host activity.
  */
 package com.base.subscribe.module.login
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +38,24 @@
 
     companion object {
         const val defaultValue = 0
+
+        // obtainStyledAttributes resolves every attribute it is given, so this holds only the ones
+        // the dialog reads and not the whole SubscribeTheme styleable. The ids must be in ascending
+        // order, which sort() guarantees whatever values the build assigns.
+        private val themeAttrs = intArrayOf(
+            R.styleable.SubscribeTheme[R.styleable.SubscribeTheme_appName],
+            R.styleable.SubscribeTheme[R.styleable.SubscribeTheme_userPrivacyUrl],
+            R.styleable.SubscribeTheme[R.styleable.SubscribeTheme_userProtocolUrl]
+        ).apply { sort() }
+
+        // Positions in themeAttrs. The SubscribeTheme_* indices only fit the full styleable.
+        private val appNameIndex = themeAttrIndex(R.styleable.SubscribeTheme_appName)
+        private val userPrivacyIndex = themeAttrIndex(R.styleable.SubscribeTheme_userPrivacyUrl)
+        private val userProtocolIndex = themeAttrIndex(R.styleable.SubscribeTheme_userProtocolUrl)
+
+        private fun themeAttrIndex(styleableIndex: Int): Int {
+            return themeAttrs.indexOf(R.styleable.SubscribeTheme[styleableIndex])
+        }
     }
 
     /**
@@ -64,11 +84,11 @@
             setContentView(viewBinding.root)
             val intArray = context.theme.obtainStyledAttributes(
                 SubInitManager.subConfig.themeRes,
-                R.styleable.SubscribeTheme
+                themeAttrs
             )
-            appName = intArray.getString(R.styleable.SubscribeTheme_appName).orEmpty()
-            userPrivacy = intArray.getString(R.styleable.SubscribeTheme_userPrivacyUrl).orEmpty()
-            userProtocol = intArray.getString(R.styleable.SubscribeTheme_userProtocolUrl).orEmpty()
+            appName = intArray.getString(appNameIndex).orEmpty()
+            userPrivacy = intArray.getString(userPrivacyIndex).orEmpty()
+            userProtocol = intArray.getString(userProtocolIndex).orEmpty()
             intArray.recycle()
             // Outside taps do not close the dialog, but the back key can still cancel it.
             setCanceledOnTouchOutside(false)
@@ -112,7 +132,9 @@
         val clickableSpan2 = DialogClickListener(this@LoginAlterDialog, 0)
         protocolContent.let { lastString.setSpan(clickableSpan2, endLng, endLng + protocolContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         viewBinding.tvLoginDialogInfo.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-        viewBinding.tvLoginDialogInfo.text = lastString
+        // With the default buffer type the view would store a read-only copy, and setting
+        // movementMethod below would assign the text a second time to make it spannable.
+        viewBinding.tvLoginDialogInfo.setText(lastString, TextView.BufferType.SPANNABLE)
         viewBinding.tvLoginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
 
         viewBinding.tvCancel.setOnClickListener { dismiss() }
